The client renderer test covers only one path: a companion that is first given valid skins and only then gets a refused one. Nothing checks what a refused skin does to a fresh companion that still shows the default texture. Nothing checks that a valid choice made after a refusal still applies. A known skin key set directly on the entity is also untested; only an unknown key is covered. The hand-built client launcher setup sits inline in the one test, so a second scenario would have to copy it. These gaps should be covered.

Today the only test starts the launcher in client mode by hand. It creates a temporary directory, writes the config with an LLM provider of NONE, and calls Launcher.start with true as the third argument. It then summons a companion and looks up the renderer through Launcher.renderer(ModRegistries.COMPANION.get()). Next it walks a table of skin commands: orin, steve, alex, then nope. The nope row expects alex's slim texture because the refusal leaves the previous skin in place. At the end it sets "nope" directly on the entity and expects the default texture.

That sequence only shows a refusal arriving after a successful choice. If the refusal logic went wrong on a companion that has never had a skin chosen, this test would not notice. An example is the unknown key getting stored and the renderer then falling back. The outcome would happen to look right on a fresh companion, but for the wrong reason, and no later step would prove the companion still works. The test also never shows that a valid command issued after a refusal takes effect. On the direct-setter side, only an unknown key is tried. Nothing shows that setSkin with a known key such as "orin" is drawn the same way the command would draw it.

I want a second test method for the fresh-companion case. To avoid copying the config setup, I move it into a private static helper that returns the started Launcher. The comment explaining why the config is built by hand moves with it, because TestServer always passes false as the third argument. The existing test then calls the helper in place of its inline setup. That block is already self-contained and uses only Files, Path, List and Launcher, which are imported, so no new imports are needed. I keep the original test's table and assertions untouched; nothing is dropped or loosened.

The new test summons a companion and fetches the renderer the same way, under the same unchecked suppression. It then sends "/companion skin nope" followed by a tick. Under the present test this case is simply never exercised. Under the new test it must still give "ai_companion:textures/entity/companion/default.png". The test also requires a received message containing "unknown skin", which is the same check the first test uses. It then sends "/companion skin orin", ticks, and expects "ai_companion:textures/entity/companion/orin.png". That proves the refusal did not leave the companion in a state where later commands are ignored.

In the first test, after the existing check that setSkin("nope") draws the default, I add setSkin("orin") and expect the orin texture. Today the last observable state is default.png after the direct unknown key. With the addition, the same companion goes back to orin.png with no command and no tick in between. That matches how the direct unknown-key check already reads the texture immediately. It pins down that the renderer maps whatever key the entity holds, and that this is not remembered from the last command. It rests on setSkin accepting a known key just as it accepts an unknown one, which the command path probably goes through anyway.

Each test starts its own launcher in its own temporary directory and stops it in a finally block. The two scenarios therefore do not share state, and the order in which JUnit runs them does not matter. The message check in the new test looks at player.receivedMessages on a player who has only summoned and made one refused choice. So the "unknown skin" text can only come from that refusal, which makes the check sharper than in the first test, where several commands came before it.

Finally, the file's header comment describes what the tests check. It currently mentions only the unknown direct key. I extend it to say that a refused skin on a fresh companion keeps the default texture and that a known key set directly on the entity is drawn with its own texture, so the description matches both methods.

@@ -2,7 +2,9 @@
  * Starts the launcher with its third argument true, summons a companion, and takes the renderer
  * registered for the companion entity type to check which texture it picks for each skin. Each
  * /companion skin line is followed by a tick before the texture is read. A skin set directly on
- * the entity that the renderer does not know maps to the default texture.
+ * the entity that the renderer does not know maps to the default texture, while a known skin set
+ * directly is drawn with its own texture. A skin refused on a fresh companion keeps the default
+ * texture, and a valid skin chosen afterwards still takes effect.
  */
 package pl.weltetec.aicompanion.client;
 
@@ -28,12 +30,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void registeredRendererDrawsTheChosenSkin() throws Exception {
-        // This is the same config that TestServer.withConfig writes; it is built by hand because
-        // TestServer always passes false as the launcher's third argument.
-        Path dir = Files.createTempDirectory("ai-companion-client");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/ai_companion-common.toml"), "[llm]\nprovider = \"NONE\"\n");
-        Launcher l = Launcher.start(dir, List.of("Player"), true);
+        Launcher l = startClient();
         try {
             var player = l.server().getPlayerList().getPlayerByName("Player");
             l.handleLine("/companion summon");
@@ -59,8 +56,46 @@
             // A key this client does not know (e.g. from a newer server) is drawn with the default skin.
             c.setSkin("nope");
             assertEquals("ai_companion:textures/entity/companion/default.png", renderer.getTextureLocation(c).toString());
+            // A known key set directly is drawn with its own texture, without a command or a tick.
+            c.setSkin("orin");
+            assertEquals("ai_companion:textures/entity/companion/orin.png", renderer.getTextureLocation(c).toString());
         } finally {
             l.stop();
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void refusedSkinOnAFreshCompanionKeepsTheDefaultTexture() throws Exception {
+        Launcher l = startClient();
+        try {
+            var player = l.server().getPlayerList().getPlayerByName("Player");
+            l.handleLine("/companion summon");
+            l.tick(1);
+            CompanionEntity c = CompanionService.findLoaded(l.server(), player.getUUID());
+            var renderer = (EntityRenderer<CompanionEntity>) Launcher.renderer(ModRegistries.COMPANION.get());
+            l.handleLine("/companion skin nope");
+            l.tick(1);
+            assertEquals("ai_companion:textures/entity/companion/default.png", renderer.getTextureLocation(c).toString());
+            assertTrue(player.receivedMessages.stream().anyMatch(m -> m.contains("unknown skin")), player.receivedMessages.toString());
+            // A valid choice after the refusal still takes effect.
+            l.handleLine("/companion skin orin");
+            l.tick(1);
+            assertEquals("ai_companion:textures/entity/companion/orin.png", renderer.getTextureLocation(c).toString());
+        } finally {
+            l.stop();
+        }
+    }
+
+    /**
+     * Starts the launcher with the client side enabled. This is the same config that
+     * TestServer.withConfig writes; it is built by hand because TestServer always passes false as
+     * the launcher's third argument.
+     */
+    private static Launcher startClient() throws Exception {
+        Path dir = Files.createTempDirectory("ai-companion-client");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/ai_companion-common.toml"), "[llm]\nprovider = \"NONE\"\n");
+        return Launcher.start(dir, List.of("Player"), true);
+    }
 }
